In the confirmation footer's help row, the phone number only gets the width left over by the help text. On a narrow screen, with a long translation or a large font setting, it is squeezed into a thin strip, breaks over several lines and is hard to read, although reading and tapping that number is the point of the row. The number should get the row's full text width when it cannot sit beside the help text. Where both fit on one line, the row must look as it does today. Please also add a narrow preview of the row.

The help row is a Row holding an icon, an 8 dp spacer and then two separate Text elements: the help sentence from confirmation_need_help_text in the body style, and the phone number from the view state in the bold underlined style. Neither text carries a weight or any other modifier. A Row measures such children in order and offers each one only the width its predecessors have not used. So the help sentence takes what it wants, and the phone number has to live with the remainder.

That is harmless while both texts are short. It goes wrong once the sentence uses most of the line, which a longer translation, a larger system font or a small window can each bring about. The number then wraps inside a narrow column on the right. If the sentence itself needs more than one line, it already fills the available width and nothing useful is left for the number at all. This is the one piece of the row the user has to read, so it is the wrong element to sacrifice.

Some figures make this concrete. Suppose 300 pixels remain after the icon and spacer, the sentence needs 140 and the number 110. Today the sentence sits at 0 and the number at 140, and all is well. Now let a larger font push them to 210 and 165. Today the number is offered 300 minus 210, which is 90 pixels, for content that wants 165, so it breaks wherever the text engine finds a place or, failing that, in the middle of its digits.

What I want is a simple rule: place the two texts side by side if their full widths fit, and otherwise put the number below the sentence. To apply it I have to know both natural widths before choosing an arrangement, and a Row never compares them. A small private composable built on Compose's Layout can do that. It measures each child once against the whole width, adds up the results, and places the children according to the sum.

With the same figures, the first case adds up to 250, which is within 300, so the texts land at 0 and 140 exactly as before. The second adds up to 375, so they stack: the sentence at the top with its 210 pixels, the number beneath it with its full 165, both starting at the same edge. If each is 28 pixels high, the block becomes 210 wide and 56 high. The comparison is inclusive, so 190 plus 110 in 300 pixels still shares one line.

I consider the alternatives the row itself suggests. Giving the sentence a weight, or measuring the number first, merely moves the squeeze to the sentence. Always stacking would be the least code, but it changes the look for everyone whose texts fit today. Merging both into one styled string would let the text flow, yet a line break could still fall inside the number, and it would depend on what toText returns, which the present code only hands straight to Text. A ready-made flow layout may be experimental or absent, depending on the Compose version in use, and two children hardly justify that dependency.

The one-line result should match today's to the pixel. The children are measured with zero minimums, as they are inside the Row, and placed at the top with no gap between them. The threshold lines up as well: the number gets its full width in the present layout precisely when the two widths add up to no more than what is available. So the arrangement only switches in cases where the number is already being cut short.

A few edges deserve thought. A number still wider than the full line wraps, but over the whole width instead of a sliver. An empty number has no width, so a sentence filling the line still counts as fitting and no blank second line appears below it. For right-to-left languages I place children with placeRelative, which mirrors the horizontal positions, so the number follows the sentence on the left and stacked texts align to the right. The reported size goes through constrainWidth and constrainHeight, which keeps it within whatever the parent allows.

The click handling stays where it is, on the Row, so the icon and both texts remain one tap target in either arrangement. When the texts stack, that target grows taller, and it can become narrower, since the text block is then only as wide as its wider line. I think that is right, because the tappable area should follow what is drawn. The comment on the Row should say that the single target holds for both arrangements, and the one on the number, which promises a position right after the sentence, has to be reworded. The file's opening comment needs the new rule too.

The callers are not affected. The success view and the preview code call ConfirmationFooter with a view state and its callbacks, and neither that signature nor ConfirmationFooter.Preview.viewState changes. Everything new is private, so the only thing a caller can notice is the row's arrangement when space runs out.

The existing button-only preview renders the whole footer with a default state, which says nothing about a cramped row. I add a preview that draws just the help row inside a 200 dp wide column, using the sample state. Calling the row directly avoids depending on whether the sample state makes it visible. The sample number's length still has to be checked to be sure that 200 dp really triggers the stacked form, but a sentence plus a number will probably exceed it once the icon is subtracted.

A UI test should pin down both sides of the rule. With generous width, the two text nodes should share a top edge and the number should start where the sentence ends. With a tight width, the number's top should equal the sentence's bottom, and both should start at the same horizontal position. A right-to-left variant and a tap on the stacked number that invokes the callback once would cover the rest. I would fix the widths in the test, so that it does not depend on the device.

@@ -2,8 +2,10 @@
  * Draws the bottom of the confirmation screen as a centered column: an optional help row with a
  * phone number, then the return-to-menu button and a 16 dp gap. The view state decides whether the
  * help row shows and supplies the phone number text. Both click callbacks pass straight through,
- * one to the row and one to the button. A Preview object builds a sample state, and two private
- * preview functions render the footer with a default state.
+ * one to the row and one to the button. In the help row the phone number sits beside the help text,
+ * or below it when the two do not fit next to each other. A Preview object builds a sample state,
+ * two private preview functions render the footer with a default state, and a third renders the
+ * help row alone in a narrow width.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.success.components
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.toText
 import com.cylerix.android.compose.theme.OloTheme
@@ -65,13 +70,43 @@
     }
 }
 
+/**
+ * Places its children side by side when their full widths fit, and otherwise stacks them, each
+ * aligned to the start. No child is squeezed into the width left over by the one before it.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the whole width, so the sum tells whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val fits = totalWidth <= constraints.maxWidth
+        val width = if (fits) totalWidth else placeables.maxOf { it.width }
+        val height = if (fits) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fits) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NeedHelpMessage(
     onPhoneNumberClick: () -> Unit,
     viewState: ConfirmationFooterViewState
 ) {
-    // The icon and both texts form a single tap target. Because clickable comes before padding,
-    // the 16 dp bottom padding is inside the tap area.
+    // The icon and both texts form a single tap target, whether the texts share a line or stack.
+    // Because clickable comes before padding, the 16 dp bottom padding is inside the tap area.
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
@@ -86,15 +121,18 @@
             modifier = Modifier
                 .width(8.dp)
         )
-        Text(
-            text = stringResource(R.string.confirmation_need_help_text),
-            style = OloTheme.typography.body
-        )
-        // Shown right after the help text with no spacer, in bold underlined body style.
-        Text(
-            text = viewState.phoneNumber.toText(),
-            style = OloTheme.typography.bodyBoldUnderLine
-        )
+        SideBySideOrStacked {
+            Text(
+                text = stringResource(R.string.confirmation_need_help_text),
+                style = OloTheme.typography.body
+            )
+            // Shown right after the help text with no spacer, or below it when the line is too
+            // short for both, in bold underlined body style.
+            Text(
+                text = viewState.phoneNumber.toText(),
+                style = OloTheme.typography.bodyBoldUnderLine
+            )
+        }
     }
 }
 
@@ -114,3 +152,15 @@
         ConfirmationFooter(ConfirmationFooterViewState(), {}, {})
     }
 }
+
+/**
+ * Renders only the help row, in a 200 dp width that leaves little room for its two texts.
+ */
+@Composable
+private fun NeedHelpMessageNarrowPreview() {
+    OloTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            NeedHelpMessage({}, ConfirmationFooter.Preview.viewState)
+        }
+    }
+}
